The order-change tests leave several paths untested. A successful cancel is only checked from the list row, and a refused cancel only from the detail screen, so the other half of each pair is never run. No test cancels one of several unpaid orders to show the others are left alone. The tracking test confirms receipt from the detail without checking the server, and it never checks that the shipment trace and shipper line survive the receipt. These cases should be covered so a regression in either screen fails here.

Each test in this class runs one state change and checks it. Cancelling an unpaid order is one change that can start from either screen. A list row has its tv_in button, whose dialog reads "您确定要取消该订单吗?". The detail has tv_on, with the shorter "您确定要取消订单吗?". The suite tests the success case only on the list and the refusal case only on the detail. A broken detail cancel, or a list that ignores the server's refusal, would pass every test as it stands.

The list test has a second weakness. It places a single order, cancels it and checks that the unpaid tab now has zero rows. That proves the cancelled order left, but a list that cleared every row, or a server call that hit the wrong order, would also give zero. With two unpaid orders the check means something. One row must remain, and that remaining order must not have type 6.

In the tracking test, receipt goes through the detail's tv_right button, a different path from title_pay in the receive test. After the dialog it goes straight on to tracking and never checks server(o).getType(). The receipt shows up only indirectly, through the trace count of 2 and the "已收货" entry. A receipt that added a trace but left the order's type unchanged would pass. The test also reads only position 0 after receipt. It never confirms that the shipment entry is still there at position 1, or that the shipper line still reads "SF:  " plus the logistics number.

I start with the list cancel. Clicking tv_in and answering the dialog is two lines, and three tests now need it: the existing cancel, the two-order cancel and the list refusal. I want one private static helper beside detail(), taking the list and a row index. It only clicks and confirms. The toast stays with the caller, because the same click can end in " 取消订单成功" or in "当前订单不能取消". The existing test calls the helper instead of the two inline lines. Its old comment explaining tv_in moves into the helper's javadoc, so nothing in that test's assertions changes.

For the two-order test, apples() is called twice. The receive test says rows are newest first, so the second order is row 0. After cancelling row 0 I expect the success toast, one row left, and type 6 for the second order. The first order must not be 6 yet. I don't know which type number the server gives an unpaid order, so I use assertNotEquals against 6 rather than guess a value. That needs a new static import from org.junit.Assert. The JUnit version the project uses probably has it, since it arrived in 4.11.

Next I cancel row 0 again. If the remaining row really is the first order, its type becomes 6 and the list empties. That one step proves which order stayed. I don't have to depend on how rows() formats a state I haven't seen. Take two orders A (older) and B (newer). Today nothing covers this case. With the new test, after the first cancel B is 6, A is not 6 and rows has size 1. After the second cancel A is 6 and rows has size 0.

For the detail cancel I follow the refusal test: open the unpaid tab, open row 0 with detail() and click tv_on. This time no payment notice comes in between. I check that the server reports type 6 and that a freshly opened all-orders list shows the order number with " 已取消", the same text the list-cancel test expects. I also check that a freshly opened unpaid tab is empty. I leave the detail's own toast unasserted, because its wording isn't fixed anywhere I can rely on. I also don't guess whether the detail closes itself. The server type and the two fresh lists are enough.

The list refusal mirrors the detail refusal. The list is opened first and then notifyPaid arrives, so the row was built while the order was unpaid and still offers tv_in. After cancelFromList the refusal text comes from the server, so the list should probably show the same "当前订单不能取消" toast as the detail. Type must stay 1, the value notifyPaid sets. I don't assert on the rows afterwards. Whether the list refreshes a now-paid order out of the unpaid tab is a separate behaviour, and this test shouldn't decide it.

In the tracking test I add assertEquals(3, server(o).getType()) right after the detail's tv_right dialog, before tracking runs again. Type 3 matches what both receive paths in the previous test expect. The second ExpressInfoActivity is now kept in the existing express variable instead of being used only for its recycler view. That lets me check that tv_shipper still reads "SF:  " + logiNo, using the logiNo read before receipt. The traces variable is then taken from that activity, so the later lines keep working.

At the end of the tracking test, position 1 must be the shipment. The comment already says position 0 holds the newest trace. With two items the old shipment should sit at position 1 with tv_state "已发货". If receipt replaced the shipment trace instead of adding one, the count would still be 2 only if a duplicate appeared. Reading position 1 removes that doubt.

One risk is that findViewHolderForAdapterPosition(1) returns null when the recycler hasn't laid that row out. With only two short items after next() and idle(), both should be bound, as position 0 already is. If not, the test fails loudly with a null pointer and does not pass falsely.

The two comments describing the class need updating. The header lists "cancelling" without saying from where, and it names only the detail helper. I reword it to say cancelling from a row or from the detail, and to describe the new cancel helper beside the detail helper. The one-line class javadoc gets the same qualifier. The comment about rows being newest first in the receive test stays true and stays put. The new two-order test repeats that fact briefly where it relies on it.

Nothing here loosens an existing check. The original cancel test keeps all its assertions, including the " 取消订单成功" toast, zero rows and the all-orders text. The refusal and receive tests are untouched. The tracking test keeps every assertion it had and gains three. The new cases pin down four things: a detail cancel reaches the server and the lists, a list cancel touches only its own row, a refused cancel from the list leaves type 1, and receipt through tv_right both stores type 3 and keeps the shipment trace and shipper line.

@@ -1,10 +1,11 @@
 /*
- * Drives orders through their state changes (cancelling, confirming receipt and tracking the
- * parcel) by clicking row and detail buttons and answering the confirm dialog. After each action
- * it checks the toast or on-screen text and the order as server(o) returns it. Each test starts
- * from a known state set up by the base class's apples helpers, which place an order and can mark
- * it paid and shipped. The detail helper opens a given row and returns the detail screen that the
- * click started.
+ * Drives orders through their state changes (cancelling from a row or from the detail, confirming
+ * receipt and tracking the parcel) by clicking row and detail buttons and answering the confirm
+ * dialog. After each action it checks the toast or on-screen text and the order as server(o)
+ * returns it. Each test starts from a known state set up by the base class's apples helpers, which
+ * place an order and can mark it paid and shipped. The detail helper opens a given row and returns
+ * the detail screen that the click started; the list cancel helper clicks a row's cancel button
+ * and answers its dialog.
  */
 package com.tl.mailaimai.order;
 
@@ -22,9 +23,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cancel an unpaid order, confirm receipt, track the parcel. */
+/** Cancel an unpaid order from the list or the detail, confirm receipt, track the parcel. */
 public class OrderChangesTest extends OrderTestBase {
 
     /**
@@ -38,14 +40,20 @@
         return next(OrderDetailsActivity.class);
     }
 
+    /**
+     * tv_in is the cancel button on an unpaid row. Clicking it shows the dialog that this helper
+     * answers. The toast is left to the caller, since the server may accept or refuse the cancel.
+     */
+    private static void cancelFromList(TraditionOrderListActivity list, int row) {
+        row(list, row).findViewById(R.id.tv_in).performClick();
+        confirmDialog("您确定要取消该订单吗?");
+    }
+
     @Test
     public void cancellingAnUnpaidOrderMovesItToCancelled() {
         WscAndGoPayBean o = apples();
         TraditionOrderListActivity list = open(fromMine(R.id.tv_wait_pay));
-        // tv_in is the cancel button on an unpaid row, and the click shows the dialog that the
-        // next line answers.
-        row(list, 0).findViewById(R.id.tv_in).performClick();
-        confirmDialog("您确定要取消该订单吗?");
+        cancelFromList(list, 0);
         assertEquals(" 取消订单成功", ShadowToast.getTextOfLatestToast());
         // The cancelled order leaves the unpaid tab at once, so the list that had one row now has
         // none.
@@ -68,6 +76,48 @@
         confirmDialog("您确定要取消订单吗?");
         assertEquals("当前订单不能取消", ShadowToast.getTextOfLatestToast());
         // Type stays 1, the value notifyPaid set, so the refused cancel left the order unchanged.
+        assertEquals(1, server(o).getType());
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherInPlace() {
+        WscAndGoPayBean kept = apples();
+        WscAndGoPayBean cancelled = apples();
+        TraditionOrderListActivity list = open(fromMine(R.id.tv_wait_pay));
+        // Rows are newest first, so row 0 is the order placed last.
+        cancelFromList(list, 0);
+        assertEquals(" 取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list).size());
+        assertEquals(6, server(cancelled).getType());
+        assertNotEquals(6, server(kept).getType());
+        // Cancelling the row that is left proves it was the order that had to stay.
+        cancelFromList(list, 0);
+        assertEquals(6, server(kept).getType());
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void cancellingFromTheDetailMovesTheOrderToCancelled() {
+        WscAndGoPayBean o = apples();
+        OrderDetailsActivity d = detail(open(fromMine(R.id.tv_wait_pay)), 0);
+        d.findViewById(R.id.tv_on).performClick();
+        confirmDialog("您确定要取消订单吗?");
+        assertEquals(6, server(o).getType());
+        // Fresh lists show the same outcome as a cancel from the list row.
+        assertEquals(asList(o.getOrderNo() + " 已取消"),
+                rows((TraditionOrderListActivity) open(fromMine(R.id.tv_all_order))));
+        assertEquals(0, rows((TraditionOrderListActivity) open(fromMine(R.id.tv_wait_pay))).size());
+    }
+
+    @Test
+    public void cancelFromTheListIsRefusedOnceThePaymentHasArrived() {
+        WscAndGoPayBean o = apples();
+        TraditionOrderListActivity list = open(fromMine(R.id.tv_wait_pay));
+        // The list loaded before the payment notice, so its row still offers cancel and only the
+        // server can refuse it.
+        stubserver.StubServer.notifyPaid(o.getOrderNo());
+        cancelFromList(list, 0);
+        assertEquals("当前订单不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server(o).getType());
     }
 
@@ -118,14 +168,21 @@
         // the title_pay path in the previous test.
         d.findViewById(R.id.tv_right).performClick();
         confirmDialog("您确定要收货吗?");
+        // The receipt is stored on the server before the parcel is tracked again.
+        assertEquals(3, server(o).getType());
         d.findViewById(R.id.tv_left).performClick();
         idle();
-        traces = next(ExpressInfoActivity.class).findViewById(R.id.recyclerView);
+        express = next(ExpressInfoActivity.class);
+        // Receipt adds a trace but keeps the shipper line.
+        assertEquals("SF:  " + logiNo, text(express, R.id.tv_shipper));
+        traces = express.findViewById(R.id.recyclerView);
         assertEquals(2, traces.getAdapter().getItemCount());
         // Position 0 holds the newest trace, so after receipt it is the receipt entry, not the
         // shipment.
         View last = traces.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("已收货", text(last, R.id.tv_state));
         assertTrue(text(last, R.id.tv_addess).contains("已签收"));
+        // The shipment trace moves down to position 1 rather than being replaced.
+        assertEquals("已发货", text(traces.findViewHolderForAdapterPosition(1).itemView, R.id.tv_state));
     }
 }
